All the date helpers read and write clock times in whatever time zone the JVM runs in. A server set to UTC therefore reports yesterday's date to users in China for the first eight hours of their day, and a parsed date lands on the wrong instant. Callers should be able to state the time zone, as a java.util.TimeZone passed last after a helper's full arguments, for the day difference, the earlier-than test, the current time, the start of today, the minute delay and date parsing. Calls that name no zone must keep giving exactly what they give today.

Every helper here that touches a date builds its own SimpleDateFormat from a pattern and nothing else. A formatter made that way takes the JVM's default time zone, so the meaning of a string such as "2024-05-01" depends on how the server happens to be configured. No signature lets a caller say which clock is meant, and that is the gap I want to close.

The clearest case is getTodayStart. It formats the current instant with "yyyy-MM-dd" and appends " 00:00:00" as text. On a server set to UTC, at 17:00 UTC on 2024-05-01, it returns "2024-05-01 00:00:00". In Shanghai it is already 01:00 on the second of May, so a caller serving users there needs "2024-05-02 00:00:00". With the zone passed in, the same line formats on the Shanghai clock and gives exactly that.

Parsing has the mirror problem. On that same UTC server, parseDate("2024-03-10", "yyyy-MM-dd") yields the instant 2024-03-10 00:00 UTC. Read as a Shanghai date, the string means 2024-03-09 16:00 UTC, eight hours earlier. The new form with Asia/Shanghai returns the latter. Nothing is logged in the first case, because the string parses perfectly well; it is simply the wrong moment, which makes the mistake hard to notice.

For the day difference the zone seems irrelevant at first, since both strings are read on the same clock. It matters where clocks change. In America/New_York the span from 2024-03-10 to 2024-03-11 lasts 23 hours, or 82800000 ms, and the integer division by 1000 * 3600 * 24 turns that into 0. On a server running in that zone, the two strings give 0 today. A caller who passes UTC gets the full 86400000 ms and therefore 1.

I considered having the version with a zone count calendar days instead of elapsed 24-hour periods. That would make two methods of the same name disagree for timestamps with a time part, where the truncation described in the existing comment gives 1 for 129600000 ms. I prefer one rule for both and a comment that spells out the short-day case. Callers who want plain date arithmetic can pass UTC, which has no clock changes.

The earlier-than test has the same kind of edge. In New York on 2024-03-10 the time 02:30 does not exist, and a lenient formatter reads it as 03:30 daylight time. Comparing "2024-03-10 02:30:00" with "2024-03-10 03:15:00" there gives false, although the text looks earlier. With Asia/Shanghai both times exist and the answer is true. The strictness documented above the method is unaffected by which clock is used.

getTimeDelay behaves alike. A delay of 60 on "2024-03-10 01:30:00" gives "2024-03-10 03:30:00" on a New York clock, because an hour of real time passes and the clock skips ahead. On a Shanghai clock it gives "2024-03-10 02:30:00". The formatter both reads the input and writes the result, so one zone on that one object keeps the two ends consistent. I also hand the zone to the GregorianCalendar in between, so that no part of the calculation is left on a different clock.

As for the shape, I give each helper a fuller form with a trailing TimeZone and let the present form call it with TimeZone.getDefault(). The existing signatures stay, and the default zone is the one a plain SimpleDateFormat would pick anyway, so calls without a zone should see the same results. Each calculation still lives in one body, which avoids two copies drifting apart. The one-line getToday() needs no attention, since it already goes through the version that takes a pattern.

Setting the zone on a formatter takes a second statement after construction, and six methods need it. A small private method that takes the pattern and the zone and returns a ready formatter keeps that in one place. It still creates a new formatter on every call, which matters because SimpleDateFormat is not safe to share between threads. Forgetting the second statement in one method would quietly bring back the default zone, so a single point of construction is worth having.

Another route would be to change the JVM default with TimeZone.setDefault at start-up. That affects logging, database drivers and every library in the process, and it still allows only one zone at a time. Moving to java.time would give richer types, but its formatters are stricter than the lenient parsing used here, so odd inputs accepted today could start to fail. Neither risk is justified when all that is missing is a parameter.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone returns GMT for a name it does not know, so a misspelt string passed to these helpers would shift every result without a sound. With an object, that lookup stays with the caller, who is better placed to check it. I also add only the longest form of each helper. A two-argument parseDate taking a string and a zone would make an existing call with a null pattern ambiguous to the compiler, and I see no reason to risk that.

There is one limit to state in the comments. If a pattern itself contains a zone field and the text carries an offset, the offset decides the instant and the zone passed in is only the fallback. That is how SimpleDateFormat works, and it is the sensible outcome, because the text is then explicit. When formatting with such a pattern, the zone passed in is the one printed.

The fallbacks need no zone handling of their own. In parseDate a failed parse becomes the current time, which is an instant and the same on every clock. In daysBetween the calendars start from the current time for the same purpose, so I leave their creation alone. A string that fails under the present call should therefore fail in the same way under the new one. The description at the top of the class does need a sentence on zones, since the default is now a choice and not the only possibility.

Tests should set a default zone explicitly and restore it afterwards. They should pin the two New York days as 0 there and 1 in UTC, the 02:30 against 03:15 comparison in both zones, the 60-minute delay in both zones, and the parsed instant for Shanghai. For getToday and getTodayStart, where the clock is not injectable, it is safer to compare with a formatter built in the test for the same zone, allowing for midnight passing between the two calls. A last group should check that each call without a zone equals the call given TimeZone.getDefault().

@@ -3,7 +3,8 @@
  * formatted strings, an earlier-than test, turning seconds into a Chinese hours/minutes/seconds
  * label, formatting the current time, adding minutes to a timestamp string and parsing with a
  * fallback. Each call creates its own formatter, and parse failures are logged instead of thrown,
- * each method falling back in its own way.
+ * each method falling back in its own way. Dates are read and written on the clock of the JVM's
+ * default time zone, unless the caller passes a TimeZone as the last argument.
  */
 package com.dorratec.mandramahy.util;
 
@@ -12,8 +13,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * A new formatter whose clock is that of zone. If the pattern has a zone field, an offset in
+     * the parsed text takes precedence over zone.
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone zone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static int daysBetween(String smdate, String bdate)
     {
         return daysBetween(smdate, bdate, "yyyy-MM-dd");
@@ -24,7 +37,16 @@
      */
     public static int daysBetween(String smdate, String bdate, String format)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return daysBetween(smdate, bdate, format, TimeZone.getDefault());
+    }
+    /**
+     * Same as above with both strings read on the clock of zone. The result counts full 24-hour
+     * periods, so the zone matters where clocks change: 2024-03-10 to 2024-03-11 gives 0 in
+     * America/New_York and 1 in UTC.
+     */
+    public static int daysBetween(String smdate, String bdate, String format, TimeZone zone)
+    {
+        SimpleDateFormat sdf = createFormat(format, zone);
         Calendar cal = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         try
@@ -40,7 +62,8 @@
         long time1 = cal.getTimeInMillis();
         long time2 = cal2.getTimeInMillis();
         // Integer division truncates toward zero, e.g. 172800000 ms gives 2 and 129600000 ms gives
-        // 1, and the sign is negative when bdate is earlier.
+        // 1, and the sign is negative when bdate is earlier. A day cut to 23 hours by a clock
+        // change is 82800000 ms and gives 0.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
     }
@@ -51,7 +74,16 @@
      */
     public static boolean daysTime(String smdate, String bdate,String format)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return daysTime(smdate, bdate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above with both strings read on the clock of zone. A time skipped by a clock change
+     * in that zone is moved forward before the comparison.
+     */
+    public static boolean daysTime(String smdate, String bdate, String format, TimeZone zone)
+    {
+        SimpleDateFormat sdf = createFormat(format, zone);
         Date cal1 = null;
         Date cal2 = null;
         try
@@ -86,11 +118,23 @@
         return getToday("yyyy-MM-dd HH:mm:ss");
     }
     public static String getToday(String format){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return getToday(format, TimeZone.getDefault());
+    }
+    /**
+     * The current time as the clock of zone shows it.
+     */
+    public static String getToday(String format, TimeZone zone){
+        SimpleDateFormat sdf = createFormat(format, zone);
         return sdf.format(new Date());
     }
     public static String getTodayStart(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getTodayStart(TimeZone.getDefault());
+    }
+    /**
+     * The start of the day that it currently is in zone, which can differ from the server's day.
+     */
+    public static String getTodayStart(TimeZone zone){
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
 
         // Only the date part comes from the clock, with midnight appended as text.
         return sdf.format(new Date()) + " 00:00:00";
@@ -101,11 +145,20 @@
      * @param delay 延迟分钟
      */
     public static String getTimeDelay(String date,int delay) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeDelay(date, delay, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date and writes the result on the clock of zone. The delay is real elapsed time, so
+     * the clock reading can jump by an extra hour where clocks change.
+     * @param delay 延迟分钟
+     */
+    public static String getTimeDelay(String date, int delay, TimeZone zone) {
+        SimpleDateFormat fmt = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date startDate = null;
         try {
             startDate = fmt.parse(date);
-            Calendar calendar = new GregorianCalendar();
+            Calendar calendar = new GregorianCalendar(zone);
             calendar.setTime(startDate);
             // Calendar.add rolls over hours and days, e.g. a delay of 90 adds one hour and thirty
             // minutes, and a negative delay moves the time back.
@@ -123,7 +176,14 @@
         return parseDate(s, "yyyy-MM-dd");
     }
     public static Date parseDate(String s, String format) {
-        SimpleDateFormat sdfFormatter = new SimpleDateFormat(format);
+        return parseDate(s, format, TimeZone.getDefault());
+    }
+    /**
+     * Reads s on the clock of zone, e.g. "2024-03-10" in Asia/Shanghai is the instant
+     * 2024-03-09 16:00 UTC.
+     */
+    public static Date parseDate(String s, String format, TimeZone zone) {
+        SimpleDateFormat sdfFormatter = createFormat(format, zone);
         Date date;
         // Any exception, not just ParseException, falls back to the current time, so callers
         // cannot tell a failed parse from "now".
